The name lists for group types 1 to 4 go wrong once the group table has been loaded more than once. Each list keeps the length it had on its first request. If a later load holds more groups of that type, asking for the list throws an ArrayIndexOutOfBoundsException; if it holds fewer, names from the earlier load remain at the end. Each list should always hold exactly the names of its type in the current table, in load order. While the number of matching groups is unchanged, callers should keep receiving the same array.

Each of the four getTypeNNames methods works in two steps. It allocates its static array if that array is still null, using countType for the length, and then walks types and copies every matching name into the array with a running index k. The second step happens on every call, the first only once. So the contents follow the current table, while the length follows whatever table was loaded when the method was first called.

That is harmless as long as the table is loaded exactly once. ScriptManager calls loadGroups with a store key, and nothing in the getters says that this can happen only a single time per run. loadGroups probably replaces names and types as a whole each time, and from then on the cached length has no connection to the data. Whether the program really reloads during play still has to be checked, but the getters already refill on every call, which only makes sense if the data may change.

Take type 1. The first load has types {1,2,1} with names {"A","B","C"}, and getType1Names allocates two slots and returns {"A","C"}. Then a second load brings types {1,1,1} with names {"D","E","F"}. Under the present lines the array is not null, so it stays at length 2; the loop writes "D" and "E", then tries index 2 and throws ArrayIndexOutOfBoundsException. With the new lines the count is 3, the length 2 does not match, a new array is allocated and the result is {"D","E","F"}.

The shrinking case is quieter and arguably worse. If the second load has types {1,2,2} with names {"D","E","F"}, the present loop writes "D" at index 0 and leaves "C" at index 1, so the caller gets {"D","C"}, where "C" belongs to a table that no longer exists. Nothing fails, and a list built from it would offer a stale group. After the change the count is 1 and the result is just {"D"}.

The smallest cure would be to set the four cached fields to null whenever the table is loaded. I prefer not to rest on that, because the loading code would then have to know every cached array, and the getters would still trust a length they never verify. Checking the length right where the array is filled ties the rule to the only code that depends on it, and it holds however the table came to change.

Allocating a new array on every call would also be correct, and simpler. But today repeated calls hand back the same array object, refilled in place, and some caller may have come to rely on that, for instance by keeping the reference and calling again to refresh it. So I keep the reuse and give it up only when the length is wrong. In that one case a new array is unavoidable, since a Java array cannot change its length.

The four methods differ only in the type number and in the field they cache. Putting the same length check into each of them would mean four copies of a rule that was wrong in all four, so I move the sizing and filling into one private method that takes the type and the cached array and returns the array to use. Each getter passes its own field, stores the result back and returns it. The public names and signatures stay as they are, and the four fields remain.

The edges come out sensibly. If no group of a type exists, the count is 0 and the result is an empty array, as on a first call today; if the type had entries before, the old longer array is dropped instead of being returned with its old names. If the count is the same after a reload, every slot is overwritten, so reusing the array leaves nothing stale. Calling a getter before any load still fails on the null types array, just as the class comment warns.

Two effects are worth knowing. The count now runs on every call, so each request makes two passes over the types instead of one after the first; for a table whose size is read as a short that should not matter. And a caller that holds on to an array from before a reload keeps the old names when the count has changed, until it asks again. The class comment and the note about sizing only on the first call both become false, so they have to describe the new rule.

A test should load one table, request all four lists, load a second table with more entries of one type and fewer of another, and compare each list exactly, including its length. It should cover a type that drops to zero. It should also check that two calls without a load in between return the same array object, and that the names keep their load order, so that the reuse is pinned down along with the fix.

@@ -3,7 +3,8 @@
  * byte. It answers lookups by id and builds a name list for each of the types 1 to 4. loadGroups
  * must run before countType or the getTypeNNames methods, because they read types without a null
  * check. Only indexOfId guards against an unloaded table, by returning -1. Each getTypeNNames
- * method sizes a cached array with countType on its first call, then fills it in load order.
+ * method counts its type with countType on every call, replaces its cached array when the length
+ * no longer matches, then fills it in load order.
  */
 package valneRen.data;
 
@@ -79,73 +80,52 @@
         }
     }
 
-    public static String[] getType1Names() {
-        // The array is sized only on the first call; later calls refill that same array in place.
-        // Example: types {1,2,1} give an array of length 2 holding the names of entries 0 and 2.
-        if (type1Names == null) {
-            type1Names = new String[countType((byte) 1)];
+    /**
+     * Returns the names of the given type in load order. The cached array is refilled in place
+     * while its length equals the number of matching entries; otherwise a new array takes its place.
+     * Example: types {1,2,1} give type 1 an array of length 2 with the names of entries 0 and 2.
+     */
+    private static String[] fillNames(byte type, String[] cached) {
+        int count = countType(type);
+        String[] result = cached;
+
+        if (result == null || result.length != count) {
+            result = new String[count];
         }
 
         int k = 0;
 
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == 1) {
-                type1Names[k] = names[i];
+            if (types[i] == type) {
+                result[k] = names[i];
                 k++;
             }
         }
+
+        return result;
+    }
+
+    public static String[] getType1Names() {
+        type1Names = fillNames((byte) 1, type1Names);
 
         return type1Names;
     }
 
 
     public static String[] getType2Names() {
-        if (type2Names == null) {
-            type2Names = new String[countType((byte) 2)];
-        }
-
-        int k = 0;
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == 2) {
-                type2Names[k] = names[i];
-                k++;
-            }
-        }
+        type2Names = fillNames((byte) 2, type2Names);
 
         return type2Names;
     }
 
     public static String[] getType3Names() {
-        if (type3Names == null) {
-            type3Names = new String[countType((byte) 3)];
-        }
-
-        int k = 0;
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == 3) {
-                type3Names[k] = names[i];
-                k++;
-            }
-        }
+        type3Names = fillNames((byte) 3, type3Names);
 
         return type3Names;
     }
 
     public static String[] getType4Names() {
-        if (type4Names == null) {
-            type4Names = new String[countType((byte) 4)];
-        }
-
-        int k = 0;
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == 4) {
-                type4Names[k] = names[i];
-                k++;
-            }
-        }
+        type4Names = fillNames((byte) 4, type4Names);
 
         return type4Names;
     }
